On the search screen, tapping something that needs an account while logged out opens the login page, and the thing the user tapped is forgotten. After logging in they land back on the search results and have to find and tap it again. Coming back to search logged in should continue to the page they asked for, once. Coming back still logged out should open nothing, then or later. Only the most recent request counts, it should survive a rotation, and leaving the search screen or launching it afresh should forget it.

The gap sits in `jump`. When `isNeedLogin` is true and `isLogined` is false, the helper starts `LoginFragment.newObj()` in a holder activity and does nothing at all with its `fragment` argument. The comment above the branch admits it: the requested fragment is dropped. Nothing in `onResume` makes up for that, since it only registers the instance and calls super. So a login that the user started for one specific page ends on the search results, with that page lost.

Take a logged-out user who taps an item, so the call is `jump(detail, true)`. Today login opens, the user signs in, the search activity resumes, `activity` is set again, and nothing more happens. With the new lines the same call stores `detail` in `pendingFragment` before opening login. On the next resume `openPendingJump` takes it, sees `isLogined` is true and starts `detail` in a holder activity. If the user backs out of login instead, the same resume clears the field and opens nothing, so `detail` cannot appear unexpectedly at some later login.

I hook into `onResume` because this activity already treats it as the moment an instance becomes the foreground one. The login page runs in another activity, so returning from it passes through there. A callback from the login fragment or an activity result would be more explicit, but both need the login side to cooperate, and `startFragmentInActivity` is called here with only an activity and a fragment. Checking the login state on resume needs nothing beyond what `jump` already uses. It does assume the login state is set before the login page closes, which is probably so but still has to be checked.

The alternative of asking every caller to retry is worse. The search cards, the game and server items and the shared search items all go through `JPSearchActivity.jump`, so one change in the helper covers them all without touching them. I keep the signature as it is, including the default of false for `isNeedLogin`. I also considered a third parameter to opt in, but I see no case where someone who asked for a page and logged in for it would want it forgotten, so the behaviour applies to every jump that is diverted to login.

The field has to be emptied before the fragment is started, not after. Opening the page pauses the search activity, and closing it resumes the activity again. If the value were still there, the user would be sent back into the same page every time they left it. `openPendingJump` therefore reads the field, sets it to null, and only then looks at the login state. That one order gives both the once-only rule and the rule that a cancelled login discards the request.

Storage belongs in the companion, next to `activity` and `searchType`, rather than on the instance. A rotation while login is on top replaces the search activity, and an instance field would go with the old object. `onDestroy` already separates that case through `isChangingConfigurations`, so I put the clearing inside the same condition. The recreated instance then finds the value on its first resume. Holding a fragment statically is acceptable here because this one has not been handed to a holder activity yet, and it is released on the next resume or when the screen is really gone.

Because the field is shared, an older instance must not wipe out a request made through a newer one. `activity = null` in `onDestroy` is already protected by an identity check for this reason, and `dropPendingJump` applies the same test. Its call has to come before that line, since afterwards `activity` no longer equals the instance being destroyed. `finish` calls it too, so the request goes at the same moment as the search type is reset, without waiting for destruction.

There is a further case with two instances. The search screen is launched with a plain intent elsewhere in the program, so a new instance can be created while an older one still waits with a request. If that new one resumed with the user logged in, it would open a page chosen in a different search. A null `savedInstanceState` marks a fresh launch, whereas a recreation after rotation carries a saved state, so `onCreate` clears the field only when it is null.

A quick double tap can also produce two jumps before the search screen pauses. If both need login, the second overwrites the first. If the second does not need login, its page opens directly and the else branch clears the field, so the earlier request does not surface later on top of what the user chose last. For a user who is already logged in, or a jump with `isNeedLogin` false, the requested fragment starts just as it does now. The error toast for a missing instance is left alone, and that path stores nothing.

Tests should pin down the sequence, not just the field. A logged-out jump followed by a logged-in resume starts the requested fragment exactly once, and a second resume starts nothing. A logged-out resume starts nothing, and neither does a logged-in one after it. Recreation through a configuration change keeps the request, while `finish` and a fresh launch lose it. One point to try by hand is a page built while the user is logged out but displayed after login: it probably reads the account when its view is created, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a Compose search screen that picks between two search pages using the companion's shared
  * searchType. Each instance registers itself as the companion's activity on create and resume, and
  * clears that reference on destroy only if it still points to itself. The static jump helper needs
- * a live registered instance to open a fragment in a holder activity. finish and onDestroy reset
- * searchType and type, so a caller must set them before each launch.
+ * a live registered instance to open a fragment in a holder activity. A jump that is diverted to
+ * login keeps its fragment, and the next resume opens it if the user has logged in by then. finish
+ * and onDestroy reset searchType and type, so a caller must set them before each launch. They also
+ * forget a kept fragment, except when the activity is recreated for a configuration change.
  */
 package com.sy277.v27
 
@@ -37,6 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("search : onCreate")
+        // A fresh launch must not continue a jump requested in an earlier search. A recreated
+        // activity has a saved state and keeps it.
+        if (savedInstanceState == null) pendingFragment = null
         activity = this
     }
 
@@ -46,6 +51,7 @@
         // when more than one exists.
         activity = this
         super.onResume()
+        openPendingJump()
     }
 
     override fun finish() {
@@ -54,6 +60,7 @@
         // makes the next launch show SearchPage unless a caller sets it again.
         type = 1
         searchType = 0
+        dropPendingJump()
         super.finish()
     }
 
@@ -64,6 +71,8 @@
         if (!isChangingConfigurations) {
             type = 1
             searchType = 0
+            // Must run before the reference below is cleared, as it checks that reference.
+            dropPendingJump()
         }
         // The identity check stops an older instance, destroyed after a newer one registered, from
         // clearing the newer reference.
@@ -71,15 +80,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues a jump that was diverted to login. The request is used up by the first resume,
+     * whether or not the user logged in, so it can neither repeat nor show up at a later login.
+     */
+    private fun openPendingJump() {
+        val fragment = pendingFragment ?: return
+        // Cleared before starting, because closing the opened page resumes this activity again.
+        pendingFragment = null
+        if (UserInfoModel.Companion.getInstance().isLogined) {
+            FragmentHolderActivity.startFragmentInActivity(this, fragment)
+        }
+    }
+
+    /**
+     * Forgets a kept jump when this screen goes away. An older instance leaves the request of a
+     * newer registered one alone.
+     */
+    private fun dropPendingJump() {
+        if (activity === this) pendingFragment = null
+    }
+
     companion object {
         public fun jump(fragment: SupportFragment, isNeedLogin: Boolean = false) {
             println("search : jump : " + (activity != null))
             activity?.let {
                 // If login is required and the user is logged out, the login fragment opens
-                // instead and the requested fragment is dropped.
+                // instead and the requested fragment is kept for the next resume.
                 if (isNeedLogin && !UserInfoModel.Companion.getInstance().isLogined) {
+                    pendingFragment = fragment
                     FragmentHolderActivity.startFragmentInActivity(it, LoginFragment.newObj())
                 } else {
+                    // The latest request wins over one that still waits for login.
+                    pendingFragment = null
                     FragmentHolderActivity.startFragmentInActivity(it, fragment)
                 }
             } ?: let {
@@ -91,5 +124,9 @@
         var searchType: Int = 0
         var activity: JPSearchActivity? = null
         var type: Int = 1
+
+        // Fragment of a jump that was diverted to login. It lives here and not on the instance so
+        // that it survives a rotation while the login page is open.
+        private var pendingFragment: SupportFragment? = null
     }
 }
